When a pull-down refresh of the coupon list fails, for example because the network drops, the next pull-up goes wrong. Someone who had already paged through 60 coupons gets the first 30 fetched again in place of the whole list, instead of the coupons that follow, and loses their place. A refresh that brings nothing back should leave paging where it was, so that a later pull-up continues after the coupons already loaded. A successful pull-down should still start over from the first page, and switching between the two coupon lists should keep working as it does today.

The paging state lives in two places at once. The list itself holds the loaded coupons, and curpage counts the full pages received since the last reset. The offset takes the list size only while curpage is above 0, and firstPage, which decides whether a response replaces the list, is derived from curpage as well. The two have to agree for paging to work, and nothing forces them to.

They stop agreeing in onPullDownToRefresh. It sets curpage to 0 before the request goes out, as a way of telling refreshData to start over. The only thing that raises the counter again is the arrival of a full page. If the refresh fails, or the response carries no coupons array, the counter stays at 0 while the list still holds everything loaded before. The reset is really an instruction for one request, but it is stored as if it were a fact about the list.

Take 60 loaded coupons with curpage at 2. A pull-down sets curpage to 0 and the request fails. The next pull-up computes an offset of 0 because curpage is not above 0, and firstPage is true. When 30 coupons come back, the list is cleared and refilled with those 30. The user asked for what follows number 60 and ends up with half of what was there. With the new lines, the failed pull-down touches no paging state, the pull-up sends offset 60 with firstPage false, and the response is added after the existing 60.

The handlers already know which kind of load they want: a pull-down means the first page, a pull-up means the next one. So I pass that as an argument to refreshData and use it directly, both for the offset and for the choice between replacing and extending. Since it is a final parameter, the callback sees the value that belongs to its own request, which is what the captured local was for.

A smaller remedy would be to remember the old curpage and put it back when a request fails. I don't like that: it needs the same restoration on the path where the response has no coupons, and any later error path would have to remember it too. Moving the reset into the success callback doesn't work alone either, because the request still has to know that it should ask for offset 0.

Once the intent is passed in, curpage has no work left. The next offset is simply the list size, and an empty list gives 0 without a special case. A pull-up on an empty list, say after a first load that failed, therefore still asks for offset 0 and extends nothing, which comes to the same result as replacing. Keeping the counter would only keep alive the second source of truth that causes the problem, so it goes, along with the increment in the callback.

Switching lists through change_coupon deserves a check, because it clears the list and calls refreshData without touching curpage. With curpage at 2, the present lines send offset 0 only because the list is empty, and firstPage is false, so the response is added to an empty list. With the new lines the same tap sends offset 0 and firstPage is true, so the empty list is cleared once more and then filled. A response of 12 coupons leaves 12 in the list either way. The comment there explains itself in terms of curpage, so it has to be reworded.

I keep refreshData without arguments as a protected method that loads the first page. That is what the switch wants, and what the initial load wants too. The version taking the argument is private, since only this screen needs to tell the two loads apart. The profile screens and the order screen come in through start and startSelect, and neither signature is involved.

A successful pull-down behaves as before: it asks for offset 0, and the old coupons are dropped only when an array has arrived. The status values and the label on change_coupon still follow isAvailable. The offset expression is identical in both branches today, so I compute it once after them, which leaves a single place that decides where a page starts.

A test should fake the coupon service and record the offsets it is asked for. The main case loads two full pages, fails a pull-down, then pulls up, and expects offset 60 with the first 60 coupons still in place. The same sequence with a response lacking the coupons array should give the same outcome. I'd also pin down a successful pull-down from 60, which must ask for offset 0 and leave only the returned page, and a switch of lists after two pages, which must ask for offset 0 with the other status. The pull-up step assumes the list view still offers that gesture after a failure; that is probably so, but it still has to be checked.

@@ -88,15 +88,11 @@
 
     /**
      * The adapter shares this list by reference. It is cleared and appended in place and never
-     * reassigned after onCreate, so notifyDataSetChanged is enough to redraw it.
+     * reassigned after onCreate, so notifyDataSetChanged is enough to redraw it. Its size is also
+     * the offset of the next page.
      */
     private List<Coupon> mCouponlist;
     private CouponAdapter mCouponadapter;
-    /**
-     * Counts the full pages received since the last reset. At 0 the next request starts at offset
-     * 0 and replaces the list; above 0 it appends from the current list size.
-     */
-    private int curpage;
     @Bind(R.id.coupon_list)
     PullToRefreshListView mCouponlistview;
     @Bind(R.id.change_coupon)
@@ -354,40 +350,43 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting curpage makes refreshData ask for offset 0 and replace the list.
-        curpage = 0;
-        refreshData();
+        // The list is kept until the first page arrives, so a failed refresh changes neither the
+        // loaded coupons nor the offset of the next pull-up.
+        refreshData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        refreshData();
-    }
-
-    /**
-     * The offset is the list size only while curpage is above 0. For example, after one full page
-     * curpage is 1, so a pull-up asks for offset 30. The change_coupon label is set from
-     * isAvailable on every call.
+        refreshData(false);
+    }
+
+    /**
+     * Loads the current list from its first page.
      */
     protected void refreshData() {
+        refreshData(true);
+    }
+
+    /**
+     * The first page is requested at offset 0 and replaces the list. Any other page starts at the
+     * current list size and extends the list. For example, with 60 coupons loaded a pull-up asks
+     * for offset 60. The change_coupon label is set from isAvailable on every call.
+     */
+    private void refreshData(final boolean firstPage) {
         Map<String, String> map = NetUtils.getCommonMap();
         if (isAvailable) {
             change_coupon.setText(R.string.invalid_coupon);
             map.put("status", "00");
-            map.put("offset", Integer.toString(curpage > 0 ? mCouponlist.size() : 0));
         } else {
             change_coupon.setText(R.string.valid_coupon);
             map.put("status", "20,90");
-            map.put("offset", Integer.toString(curpage > 0 ? mCouponlist.size() : 0));
-        }
+        }
+        map.put("offset", Integer.toString(firstPage ? 0 : mCouponlist.size()));
 
         map.put("size", Integer.toString(PAGE_SIZE));
 
         Utils.showEmptyProgress(this);
         map.putAll(FraudMetrixUtil.getFraudParams());
-        // This is captured before the request because the callback may increment curpage. It
-        // decides whether the response replaces or extends the list.
-        final boolean firstPage = curpage == 0;
 
         couponRequest.getList(map, new AbstractCallback<CouponResponse>() {
             @Override
@@ -397,12 +396,8 @@
 
                 if (array != null) {
                     try {
-                        // Only a full page of 30 advances curpage. A first response of 12, for
-                        // example, leaves it at 0, so the next request still starts at offset 0.
-                        if (array.size() == PAGE_SIZE) {
-                            curpage++;
-                        }
-
+                        // The old coupons are dropped only here, once their replacement has
+                        // arrived.
                         if (firstPage) {
                             mCouponlist.clear();
                         }
@@ -522,8 +517,8 @@
                         AppClickAgent.onEvent(this, "200126");
                     }
 
-                    // The list is cleared before refreshData, so its size-based offset is 0 even
-                    // when curpage is above 0.
+                    // The list is cleared at once, so the old coupons are gone while refreshData
+                    // loads the first page of the other list.
                     isAvailable = !isAvailable;
                     mCouponlist.clear();
                     mCouponadapter.notifyDataSetChanged();
